Setting the screen brightness starts from a whole number on the slider scale, yet saving it takes a detour: the number becomes a fraction for the window, and that fraction is multiplied and rounded back to recover the number we already had. The device-specific scaling sits in the middle of the same method, so it is hard to see which value is displayed and which is saved. Please simplify this so the saved value comes straight from the slider number and the scaling stands apart. Window brightness, stored values and log messages must not change.

setBrightnessValue handles two representations of one setting. The int on the slider scale is what the user picks and what the preference holds, while the float is what WindowManager.LayoutParams wants. The present code derives the float by dividing by BRIGHTNESS_INT_MAX_VALUE, gives it to the window, and then passes that same float to setBrightnessValueToPreferences. There it is multiplied by the same constant and rounded to get an int again. The int was in scope all along, so the second conversion achieves nothing except undoing the first.

That detour is why the storing method needs so much explanation. Its parameter is documented as 0.0-1.0, its comments have to say that the product is rounded and then clamped, and the call site carries a warning that the pre-scale brightness must be passed and not lp.screenBrightness. The warning matters because both are floats: mixing them up would compile and would save a reduced value on 22h and 23h devices. If the storing method takes an int, that mistake no longer compiles without a cast.

The first thing to establish is that dropping the round trip is safe. For 50 the present code computes 0.5, multiplies back to 50.0, rounds to 50 and stores 50; the new code stores 50 directly. Other whole numbers from 1 to 100 behave the same way, since the float error from dividing and multiplying by 100 is far smaller than the half unit that would be needed to round to a neighbour. The preference key and its integer format stay as they are, so values already saved keep their meaning.

The clamp stays in the storing method, written as a nested Math.max and Math.min over the two existing constants. It would be tempting to clamp once at the top of setBrightnessValue and use the result for both the window and the preference, but that would alter what the window receives for out-of-range arguments. With 150, the present code gives an unscaled window 1.5 and stores 100. The new code does exactly the same. A negative argument still reaches the window as a negative fraction and is still stored as 1. Whether those inputs deserve different treatment is a separate question, and since the method is public I don't want to settle it in a cleanup.

The other half of the clutter is the device branch, which assigns lp.screenBrightness in two arms and explains at length why the preference must not see the scale. I move it into a private method, toWindowBrightness, which takes the unscaled fraction and returns what the window should get. Then setBrightnessValue reads as fetching the attributes, setting the brightness, applying them and storing the slider value. On a 22h or 23h device, 100 still becomes 1.0 and then 0.649 for the window while 100 is stored; on any other device the window gets 1.0.

I keep the fraction as a local variable instead of hiding the division inside the new method, because the closing debug message prints it. The verbose adjustment message moves along with the scaling and keeps its text. It is still written only on the scaled devices and still before window.setAttributes runs, so log output reads as it does today.

Reapplying is the case where a mistake would do the most damage. applyStoredBrightnessValue feeds the saved number back through setBrightnessValue, and several settings screens call it on a freshly built controller. If the scaled value were ever saved, each such screen would dim the display further. Because the int is stored without passing through the scaling, repeated calls settle on the same window value and the same preference. I also make the third step in the method's description say that the unscaled value is what gets saved.

A test should pin the pair of results for each input: 50 gives 0.5 and stores 50 without scaling, 100 gives 0.649 and stores 100 with scaling, and 150 stores 100. Applying the stored value twice on a scaled device should leave both results unchanged. Checking every integer from 1 to 100 against the stored result is cheap and would cover the removed rounding completely.

@@ -87,7 +87,7 @@
      *
      * 1. Calculate brightness value according to device profiles.
      * 2. Apply brightness value to Window.
-     * 3. Store brightness value into preference.
+     * 3. Store the unscaled brightness value into preference.
      *
      * @param window  receive the instance of window.
      * @param intBrightness the brightness value(0-100).
@@ -101,20 +101,11 @@
         // Maps the 1-100 slider range onto 0.01-1.0, e.g. 50 -> 0.5.
         final float brightness = (float)intBrightness / BRIGHTNESS_INT_MAX_VALUE;
 
-        // Scale the window brightness on 22h/23h devices
         final WindowManager.LayoutParams lp = window.getAttributes();
-        if (DeviceProperty.isDevice22h() || DeviceProperty.isDevice23h()) {
-            // Only the window gets the scale. The preference keeps the unscaled value, so the
-            // slider still shows 100 while the window gets 1.0 * 0.649 = 0.649, and reapplying
-            // never compounds the scale.
-            lp.screenBrightness = brightness * BRIGHTNESS_LINEAR_MAPPING_SCALE_IN_HBM_OFF;
-            LogUtil.v(TAG, "brightness adjustment " + brightness + " -> " + lp.screenBrightness);
-        } else {
-            lp.screenBrightness = brightness;
-        }
+        lp.screenBrightness = toWindowBrightness(brightness);
         window.setAttributes(lp);
-        // Stores the pre-scale brightness, not lp.screenBrightness.
-        setBrightnessValueToPreferences(brightness);
+        // Only the window gets the device scale, so reapplying the stored value never compounds it.
+        setBrightnessValueToPreferences(intBrightness);
         LogUtil.d(TAG, "setBrightnessValue intBrightness=" + intBrightness + " brightness=" + brightness);
     }
 
@@ -128,6 +119,21 @@
     }
 
     /**
+     * Convert the unscaled brightness into the value for the window of this device.
+     *
+     * @param brightness the unscaled brightness value, e.g. 1.0 for 100 on the slider.
+     * @return the window brightness, e.g. 1.0 * 0.649 = 0.649 on 22h/23h devices.
+     */
+    private float toWindowBrightness(final float brightness) {
+        if (!DeviceProperty.isDevice22h() && !DeviceProperty.isDevice23h()) {
+            return brightness;
+        }
+        final float scaledBrightness = brightness * BRIGHTNESS_LINEAR_MAPPING_SCALE_IN_HBM_OFF;
+        LogUtil.v(TAG, "brightness adjustment " + brightness + " -> " + scaledBrightness);
+        return scaledBrightness;
+    }
+
+    /**
      * Get the brightness value from preferences.
      * @return  the brightness value(0-100) that is set to this application.
      */
@@ -137,20 +143,13 @@
 
     /**
      * Store brightness value into SharedPreferences.
-     * @param brightness the brightness value(0.0-1.0).
+     * @param intBrightness the unscaled brightness value, as on the slide bar.
      */
-    private void setBrightnessValueToPreferences(final float brightness) {
-        // Stored the value from 1 to 100 in order to
-        // match with slide bar.
-        int intBrightness = Math.round(brightness * BRIGHTNESS_INT_MAX_VALUE);
-        // The float product is rounded to the nearest int, and the result is clamped back into
-        // 1-100 before storing.
-        if (intBrightness <= 0) {
-            intBrightness = BRIGHTNESS_INT_MIN_VALUE;
-        } else if (BRIGHTNESS_INT_MAX_VALUE < intBrightness) {
-            intBrightness = BRIGHTNESS_INT_MAX_VALUE;
-        }
-        mPreferences.putInt(Preferences.KeyInt.BRIGHTNESS_VALUE, intBrightness);
+    private void setBrightnessValueToPreferences(final int intBrightness) {
+        // The stored value is kept within 1-100 in order to match with slide bar.
+        final int storedBrightness = Math.max(BRIGHTNESS_INT_MIN_VALUE,
+                Math.min(BRIGHTNESS_INT_MAX_VALUE, intBrightness));
+        mPreferences.putInt(Preferences.KeyInt.BRIGHTNESS_VALUE, storedBrightness);
     }
 
     /**
